The crop-growth veto in the blocks test is all or nothing: while it is set, every sugar cane in the level is denied, so nothing can show that a denial stays with the block it was aimed at. A test should be able to hold back one particular cane block while others keep growing, and confirm that the held column resumes normally once released. It should also confirm that a denial aimed at the base stops mattering once the column has grown past it. Denials set up this way must not leak from one test into the next.

Today `load` installs one listener on the Forge bus. It answers every pre-growth crop event with DENY while the static `veto` boolean is set, and with DEFAULT otherwise. The sugar cane test uses this to deny 40 ticks and then lets the column grow. That checks that a denial leaves the base in its default state, but nothing in the event decides the answer. The listener never looks at where the event comes from, so the veto is global by construction.

That leaves a real gap. The growth event carries the position of the block being ticked, and nothing tests whether a denial applies to the block that asked. If the cane fired the event with the wrong position, the current test would still pass, because a global veto denies every position alike. The same holds if the cane asked once per column instead of once per ticking block, or if one denial leaked into the state of a neighbouring cane.

I want an option next to `veto`: a static set of positions at which the listener denies growth. The listener denies when `veto` is set or when the event's own position, from `getPos()`, is in that set. The boolean stays exactly as it is, so the existing test keeps its meaning. The set is an addition, not a replacement.

I could have made `veto` a predicate, or replaced it with a single position field. A predicate would change a name the existing test assigns and make it wordier. A single field could not express two denied positions at once. A set of `BlockPos` is the smallest thing that fits. `BlockPos` compares by coordinates, so a freshly built position matches the one the cane reports.

Because the set is static and final and outlives each test, it has to be emptied between tests. Otherwise a test that fails halfway would leave a position held and confuse a later one. I add an `@AfterEach` method that clears the set and also resets `veto`. That needs the JUnit `AfterEach` import, plus `HashSet` and `Set` from `java.util` next to the existing `List` and `Random` imports.

The new test places two canes in one `ServerLevel`: a free one at (0, 64, 0) and a held one at (2, 64, 0). It adds only the held base to the set and ticks both columns through `tickTop` for 48 rounds. After each round it asserts that the free height is 1 + tick / 16 and the held height stays 1. With the growth rule the file already documents, the free column is at 2 after tick 16, at 3 after tick 32, and at 4 after tick 48. The held one stays at 1 throughout. Under the present lines this split cannot be expressed at all. Setting `veto` to true would leave both columns at 1, and leaving it false would let both reach 4.

After the 48 rounds, the held base must still equal `cane.m_49966_()`. This mirrors what the first test asserts after its global veto. It shows that a position-scoped denial also leaves the age property untouched, not just the height.

Then the held base is removed from the set and only the held column is ticked 16 more times. It should read 1 for ticks 1 through 15 and 2 at tick 16, the same rhythm as a fresh cane. That shows the column starts its count from age 0 rather than from some state the denied ticks built up. It reaches 2 and not 3, so nothing accumulated while it was held.

The last case adds the held base back to the set once the column is two tall. `tickTop` now targets the top block, one above the base, and that position is not in the set. So 16 further ticks should bring the column to 3. This pins down that the denial really is keyed on the position the event reports, not on the column as a whole. It relies on the cane firing its growth event only from the block being ticked, which is probably the case since the cane is a `SugarCaneBlock`. The existing test's pattern of growth only ever happening at the top also suggests it.

There is one edge to keep in mind. The free column must not reach the height cap during this test, or its expected value would need the `Math.min(…, 6)` the first test uses. After 48 ticks it is at 4, so the plain 1 + tick / 16 is exact here. I do not tick the free column during the later stretches, so it stays at 4 and cannot interfere.

The header comment and the comment in `load` both describe the listener as reading only the `veto` flag. They would become false, so I update them to mention the set of vetoed positions. I also change "the sugar cane test" to plural, since there are now two. The doc on `veto` itself stays accurate as written.

Nothing else moves. The existing sugar cane test, the drop checks, the colour test, `tickTop` and `height` keep their current lines. The listener's answer whenever the set is empty is exactly what it is today. An event now gets DENY exactly when `veto` is true or its position is held, and DEFAULT in every other case.

@@ -1,16 +1,19 @@
 /*
  * Tests the yellow sugar cane's growth, its drop, and the tint of the yellow grass and dirt
- * blocks. load installs a crop-growth listener once, and it reads the static veto flag on every
- * event, so the sugar cane test can deny growth for a stretch and then allow it. The test grows
- * the cane only through tickTop, which ticks whatever block is currently on top, and it measures
- * the column with height after each tick.
+ * blocks. load installs a crop-growth listener once, and it reads the static veto flag and the
+ * set of vetoed positions on every event, so the sugar cane tests can deny growth everywhere or
+ * only at chosen blocks for a stretch and then allow it. The tests grow the cane only through
+ * tickTop, which ticks whatever block is currently on top, and they measure each column with
+ * height after each tick.
  */
 package net.mcreator.yellowdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.yellowdimension.init.YellowDimensionModBiomes;
 import net.mcreator.yellowdimension.init.YellowDimensionModBlocks;
@@ -29,6 +32,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventBus;
 import net.minecraftforge.fml.StandInLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +43,24 @@
 	 */
 	static boolean veto;
 
+	/**
+	 * Positions at which the growth listener denies growth even while veto is clear; an event is
+	 * denied when its own position is in the set. Emptied after each test.
+	 */
+	static final Set<BlockPos> vetoedAt = new HashSet<>();
+
 	@BeforeAll
 	static void load() {
 		// After loading, a listener on the Forge bus answers each pre-growth crop event with DENY
-		// while veto is set and with DEFAULT otherwise.
+		// while veto is set or the event's position is in vetoedAt, and with DEFAULT otherwise.
 		StandInLoader.load();
-		((EventBus) MinecraftForge.EVENT_BUS).addListener(BlockEvent.CropGrowEvent.Pre.class, e -> e.setResult(veto ? Event.Result.DENY : Event.Result.DEFAULT));
+		((EventBus) MinecraftForge.EVENT_BUS).addListener(BlockEvent.CropGrowEvent.Pre.class, e -> e.setResult(veto || vetoedAt.contains(e.getPos()) ? Event.Result.DENY : Event.Result.DEFAULT));
+	}
+
+	@AfterEach
+	void clearVetoes() {
+		veto = false;
+		vetoedAt.clear();
 	}
 
 	@Test
@@ -75,6 +91,38 @@
 		assertEquals(1, drops.size());
 		assertEquals(cane.m_5456_(), drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
+	}
+
+	@Test
+	void vetoAtOnePositionHoldsOnlyThatBlock() {
+		Block cane = YellowDimensionModBlocks.YELLOWSUGARCANE.get();
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		BlockPos free = new BlockPos(0, 64, 0);
+		BlockPos held = new BlockPos(2, 64, 0);
+		level.m_46597_(free, cane.m_49966_());
+		level.m_46597_(held, cane.m_49966_());
+		vetoedAt.add(held);
+		for (int tick = 1; tick <= 48; tick++) {
+			tickTop(level, free, cane);
+			tickTop(level, held, cane);
+			// The free column grows on its usual schedule while the held one never moves.
+			assertEquals(1 + tick / 16, height(level, free, cane));
+			assertEquals(1, height(level, held, cane));
+		}
+		// The held base still has its default state, so its age did not move either.
+		assertEquals(cane.m_49966_(), level.m_8055_(held));
+		vetoedAt.remove(held);
+		for (int tick = 1; tick <= 16; tick++) {
+			tickTop(level, held, cane);
+			// Once released, the held column starts from age 0, exactly like a fresh cane.
+			assertEquals(1 + tick / 16, height(level, held, cane));
+		}
+		// Holding the base again does not stop the column, since growth now comes from its top.
+		vetoedAt.add(held);
+		for (int tick = 1; tick <= 16; tick++)
+			tickTop(level, held, cane);
+		assertEquals(3, height(level, held, cane));
+		assertEquals(4, height(level, free, cane));
 	}
 
 	@Test
